The Index Exchange video ad configuration takes a list of optimized durations and offers that list only whole. To drop a long or very short duration from one placement, somebody has to rewrite the list, even when it is otherwise shared.

Please support two optional whole-number settings, `minOptimizedDuration` and `maxOptimizedDuration`, both inclusive and in the same unit as the list. Code that uses the configuration should be able to ask for only the durations that fit, in their configured order. The configured list itself must stay readable as it is, and configurations without the new settings must keep working.

The configuration holds `commonAttributesOptimizedDurations` as a nullable `Array<Int>`, next to `indexOptimizedPodEnabled` and `commonAttributes`. None of these constructor properties expresses a limit on that array. If a list is [6, 15, 30, 60] and one placement should not offer 60, the only way to say so is to supply a different array. That is awkward when the same list is meant to serve several placements, because each variation becomes its own copy to maintain.

I want the limits to be configuration values and not just arguments to a helper, since the wish to exclude a duration belongs to the placement and not to the code that builds a request. Two nullable `Int` properties, `minOptimizedDuration` and `maxOptimizedDuration`, are enough. Null means that side has no limit, which matches how the neighbouring properties use null for a setting that is absent. A single range string would need parsing and an error path, and nothing about two whole numbers justifies that.

Both properties go at the end of the constructor, after `implementation`, with null defaults. `JasperBrandAdvertisingConfiguration` constructs this class, and adding parameters at the end keeps both positional and named Kotlin calls compiling with the same meaning. Putting them beside the array would read a little better, but it would shift `implementation` for any positional caller. A Java caller that passes every constructor argument would have to be updated, so I should check whether one exists.

The filtering belongs in a separate function, `optimizedDurationsWithinBounds`, and the stored array stays untouched. Narrowing the array at construction would lose what was configured, and it would make writing the configuration back out produce a different list from the one that was read. `AdTagHelper` accepts this configuration as a nullable parameter and probably reads the array directly. It keeps getting the full list until it is moved over to the new function, and that move is separate work.

With [6, 15, 30, 60] and a maximum of 30, reading the property gives all four values today and will still do so. The new function returns [6, 15, 30] for the same configuration, because a duration is rejected only when it is strictly greater than the maximum. Adding a minimum of 15 gives [15, 30], since 15 is not less than 15. With neither bound set, the function returns all four values in the same order. Order matters because a list like this may express a preference, so I filter and do not sort.

Null and empty have to stay distinct in the result. If no list is configured, the function returns null, so a caller can tell that nothing was supplied. If a list is configured but nothing fits, for example [60] with a maximum of 30, it returns an empty array. Falling back to the full list there would hand back exactly the values that the limit is meant to exclude. What to do with an empty result is a decision for the caller, and the function's comment should say that this case can occur.

A minimum above the maximum is a configuration mistake. I could throw from an `init` block, but then one bad pair of numbers would prevent the whole configuration from being built, including settings that have nothing to do with durations. Applying both comparisons as written gives an empty array for such a pair, which is predictable and needs no special case. The function also leaves `indexOptimizedPodEnabled` alone. It answers which durations fit, and whether optimized pods are used at all remains a separate question.

The part that is easy to miss is equality. `equals` is handwritten and its last comparison is `implementation`, so new constructor properties do not take part unless I add them. Without that, two configurations that differ only in a maximum of 30 versus 60 would compare equal while returning different durations, and a `HashSet` would keep just one of them. Both bounds therefore need a comparison before `return true`. Comparing nullable `Int` values with `!=` is correct here and also separates null from 0.

`hashCode` needs the same two values, folded after `implementation` in constructor order. A configuration with only the maximum set to 30 will hash to 30, and one with only the minimum set to 15 will hash to 465, which is 15 times 31. Null and 0 both contribute 0, so those two cases collide, but `equals` still tells them apart and the contract holds. The comment says that a lone `cmsId` hash is multiplied by 31 seventeen times. Two more folds make that nineteen, so the comment has to change as well. The numeric hashes of most existing configurations change too, which matters only if somebody stores them, and that would be unusual.

On the input side, a configuration that leaves out the new keys gets null for both and behaves as before. When a configuration is written out, whether the null bounds appear depends on the serializer settings, which probably omit defaults. That still has to be checked if anything strict consumes the output. The function is not a property, so it cannot become an extra serialized key.

Tests should pin down each bound alone, both together, values exactly on a bound, a missing list, a list where nothing fits and a reversed pair. They should also confirm that the returned array is a new one, so that changing it leaves the configuration intact. For equality, I would compare configurations that differ only in one bound, and check that two with equal bounds and equal array contents are equal and share a hash.

@@ -4,6 +4,10 @@
  * hashCode methods are written by hand so that two instances whose duration arrays hold the same
  * numbers count as equal and hash alike, which keeps HashMap and HashSet behaviour consistent. Any
  * field added to the constructor must also be added to both methods, or equality will ignore it.
+ *
+ * The optimized durations can be narrowed with a minimum and a maximum. The list itself is kept as
+ * configured, and optimizedDurationsWithinBounds gives the part of it that fits. A bound missing
+ * from the input leaves that side unlimited.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -29,7 +33,38 @@
     val commonAttributes: JasperBrandAdvertisingVideoAdIndexExchangeCommonAttributes? = null,
     val commonAttributesOptimizedDurations: Array<Int>? = null,
     val implementation: String? = null,
+    // Inclusive bounds for commonAttributesOptimizedDurations, in the same unit as that list. They
+    // come last so that positional constructor calls keep their meaning.
+    val minOptimizedDuration: Int? = null,
+    val maxOptimizedDuration: Int? = null,
     ) {
+
+    /**
+     * Returns the optimized durations that lie within minOptimizedDuration and
+     * maxOptimizedDuration, in their configured order. With [6, 15, 30, 60] and a maximum of 30
+     * the result is [6, 15, 30].
+     *
+     * The result is null when no durations are configured. It is empty when durations are
+     * configured but none of them fits, which is always so if the minimum is above the maximum.
+     * The returned array is a new one, so changing it does not affect this configuration.
+     *
+     * indexOptimizedPodEnabled is not consulted here. Whether optimized pods are used at all is
+     * left to the caller.
+     */
+    fun optimizedDurationsWithinBounds(): Array<Int>? {
+        val durations = commonAttributesOptimizedDurations ?: return null
+        return durations.filter { isWithinDurationBounds(it) }.toTypedArray()
+    }
+
+    /**
+     * Checks one duration against both bounds. A null bound accepts everything on its side, and a
+     * duration equal to a bound is accepted.
+     */
+    private fun isWithinDurationBounds(duration: Int): Boolean {
+        if (minOptimizedDuration != null && duration < minOptimizedDuration) return false
+        if (maxOptimizedDuration != null && duration > maxOptimizedDuration) return false
+        return true
+    }
 
     /**
      * Overridden because the generated data-class equals compares the Array by reference. Every
@@ -68,6 +103,9 @@
             if (!commonAttributesOptimizedDurations.contentEquals(other.commonAttributesOptimizedDurations)) return false
         } else if (other.commonAttributesOptimizedDurations != null) return false
         if (implementation != other.implementation) return false
+        // A null bound means no limit, so it differs from a bound of 0.
+        if (minOptimizedDuration != other.minOptimizedDuration) return false
+        if (maxOptimizedDuration != other.maxOptimizedDuration) return false
 
         return true
     }
@@ -75,7 +113,7 @@
     /**
      * Folds each field in constructor order as result = 31 * result + fieldHash, with null adding
      * 0, and lets Int overflow wrap. With only cmsId set, the result is cmsId.hashCode()
-     * multiplied by 31 seventeen times.
+     * multiplied by 31 nineteen times.
      */
     override fun hashCode(): Int {
         var result = cmsId?.hashCode() ?: 0
@@ -98,6 +136,9 @@
         // the same hash.
         result = 31 * result + (commonAttributesOptimizedDurations?.contentHashCode() ?: 0)
         result = 31 * result + (implementation?.hashCode() ?: 0)
+        // A bound of 0 hashes like a missing one, and equals tells the two apart.
+        result = 31 * result + (minOptimizedDuration?.hashCode() ?: 0)
+        result = 31 * result + (maxOptimizedDuration?.hashCode() ?: 0)
         return result
     }
 }
